When the details of a cloud file cannot be used, the fragment's child handler always gets the same bare message 410. Several different situations all look identical to it: a network failure, a reply with a non-zero code, a reply without an mcounter, a reply that requires a new login, and a reply that cannot be parsed. The handler therefore cannot decide whether to retry, tell the user to log in again, or report a server problem. Each 410 message should say why it was sent. Handlers that ignore the reason must keep working exactly as they do now.

Today onSuccess tracks a single boolean, resultValue. It becomes true only when the parsed PublicResponse has code "0" and the nested MyCloudFile has a non-empty mcounter. Every other path falls through to one else branch, which posts a message with what = 410 and nothing else set. onError also posts a bare 410. The comment in onError even says outright that the handler "sees network errors and rejected replies alike". The re-login branch clears the stored login through the holding activity and stops the sync, but the handler only receives the same 410 as a plain rejection. So the information exists inside this class and is thrown away at the moment the message is built.

I want to keep message 410 as the single failure signal and attach a reason to it. The message's what value stays 410, so the existing handler keeps its current behaviour. A new message number per reason would look like the obvious route, but the handler in FragmentTab2_0 only knows 400, 401 and 410. Posting an unknown number would probably leave a running sync waiting forever. msg.obj is also unsuitable: 401 already uses it for the path, and giving it a different meaning on 410 would be confusing. msg.arg1 is unused on all of these messages. A Message from obtainMessage() comes back with arg1 reset to 0, so 0 is what the handler effectively sees today.

That decides the encoding. A set of package-private int constants on the callback lets FragmentTab2_0, which shares the package, compare against them by name. The plain rejection gets 0, so a handler that reads arg1 sees exactly what it would have seen before. The other reasons are 1 for code "0" with an empty mcounter, 2 for a re-login reply, 3 for an exception while parsing or handling the reply, and 4 for onError.

In onSuccess I keep a local failReason next to resultValue, starting at the rejection value. The inner mcounter check gains an else that sets the no-counter reason. The re-login block sets its reason after clearLoginInfo. The catch sets the parse reason. The final else copies failReason into msg.arg1, and onError sets the network reason directly. I also update the comments above both 410 sites so they no longer claim the cases are indistinguishable.

There are a few edge cases. If getCode() returns null, equalsIgnoreCase throws before any reason is set, and the catch marks the reply as unparseable. That is accurate, since the reply was malformed. If the reply is null or empty, fastjson probably returns null for publicResponse; both ifs are skipped and the reason stays at rejection, which matches today's grouping of that case. If an exception escapes from clearLoginInfo before the re-login reason is set, the catch marks the reply with the parse reason. That ordering is acceptable because the re-login handling did not complete. If something throws after resultValue has become true, such as the MD5 or the cache write, the reply still counts as success and failReason is never read. That is unchanged behaviour.

Some concrete cases show the result. A reply with code "0" whose rs holds an empty mcounter posts 410 with arg1 0 today; afterwards it posts 410 with arg1 1. A request that fails in transport posts 410 with arg1 0 today and 410 with arg1 4 afterwards. A reply with a non-zero code that is not a re-login code posts 410 with arg1 0 both before and after. Successful replies still post 400, 401 or go to syncNoteInfoCheck, untouched.

No other class has to change for this to be safe. Using the reason, for example showing a login prompt on 2 or a retry hint on 4, is a follow-up in the fragment's handler, and it can read the constants by name. The protocol with the server, the cache entry format and the progress forwarding in onLoading stay as they are.

A test should feed onSuccess each reply shape: non-zero code, code "0" with empty mcounter, a re-login code, unparseable text and a valid reply. It should capture the message on a handler and assert both what and arg1. A separate case should call onError and expect 410 with the network reason. The test should also check that success messages carry arg1 0, so nothing leaks into them.

@@ -36,6 +36,20 @@
      */
     final boolean boolOnItemClick;
 
+    /**
+     * Values carried in msg.arg1 of message 410, so the handler can tell why the file info could
+     * not be used. A rejected reply keeps 0, the value arg1 has when nothing sets it.
+     */
+    static final int FAIL_REASON_REJECTED = 0;
+    /** The reply had code "0" but an empty mcounter. */
+    static final int FAIL_REASON_NO_COUNTER = 1;
+    /** The reply asked for a new login; the stored login has been cleared. */
+    static final int FAIL_REASON_RELOGIN = 2;
+    /** The reply could not be parsed or handled. */
+    static final int FAIL_REASON_PARSE = 3;
+    /** The request itself failed and onError was called. */
+    static final int FAIL_REASON_NETWORK = 4;
+
 
     FileInfoCallBack(final FragmentTab2_0 frag, final FileModel_NetworkDisk model, final String path, final boolean isItemClick) {
         fragment = frag;
@@ -49,6 +63,8 @@
         // Stays false unless the reply has code "0" and a non-empty mcounter; an exception while
         // parsing also leaves it false, so the reply ends as message 410.
         boolean resultValue = false;
+        // Why the reply ends as message 410; only read when resultValue stays false.
+        int failReason = FAIL_REASON_REJECTED;
         try {
             PublicResponse publicResponse = JSON.parseObject(result, PublicResponse.class);
             if (publicResponse != null && publicResponse.getCode().equalsIgnoreCase("0")) {
@@ -63,6 +79,8 @@
                     // The cache entry is keyed by file id and holds the model's toString() form.
                     fragment.setCacheMyCloudNetworkModelOne(fileModel.getFileId(), fileModel
                             .toString());
+                } else {
+                    failReason = FAIL_REASON_NO_COUNTER;
                 }
             }
             // Checked apart from the success branch: a re-login code cancels and stops the running
@@ -72,9 +90,11 @@
                 fragment.boolSyncTaskCancel = true;
                 fragment.boolSyncTaskRunning = false;
                 fragment.getHoldingActivity().clearLoginInfo();
+                failReason = FAIL_REASON_RELOGIN;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failReason = FAIL_REASON_PARSE;
         }
 
         if (resultValue) {
@@ -97,9 +117,10 @@
             }
         } else {
             // Message 410 covers a non-zero code, an empty mcounter, a re-login reply and any
-            // parse exception.
+            // parse exception; msg.arg1 carries which of them it was.
             Message msg = fragment.handlerFragmentChild.obtainMessage();
             msg.what = 410;
+            msg.arg1 = failReason;
             fragment.handlerFragmentChild.sendMessage(msg);
         }
     }
@@ -114,9 +135,10 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         LogUtils.e("getDrawingEdit", ex.getMessage());
         Message msg = fragment.handlerFragmentChild.obtainMessage();
-        // Uses the same message as the unsuccessful onSuccess path, so the handler sees network
-        // errors and rejected replies alike.
+        // Uses the same message as the unsuccessful onSuccess path; arg1 marks it as a network
+        // error so the handler can tell it apart from a rejected reply.
         msg.what = 410;
+        msg.arg1 = FAIL_REASON_NETWORK;
         fragment.handlerFragmentChild.sendMessage(msg);
     }
 }
